The QR code screen can keep showing a code that has already expired, for up to about five seconds, whenever the server's validity period is not a multiple of five seconds. Someone scanning it in that window gets a dead code. The screen should fetch a new code as the old one runs out, whatever the validity period. Periods that already line up should behave as they do now.

On a successful response, the callback sets `expireTime` to the current time plus `getExTime()` seconds. It then clears any pending `refreshRunnable` and posts it again with a fixed delay of 5000 ms. The comment there says checks run every 5000 ms, so they fall at 5, 10, 15 seconds and so on after the response. The expiry moment plays no part in where those checks land. A 60-second code is fine only because 60 is a multiple of 5.

With an `exTime` of 62, `expireTime` is 62000 ms ahead, while the checks near it come at 60 and 65 seconds. The first finds the code still valid, and the second comes three seconds after it died. With an `exTime` of 3, the first check comes at 5 seconds, so the code is dead for two. What I want is for one of the regular checks to fall on the expiry itself. If the first delay is the remainder of the validity period divided by the interval, that follows: 62000 gives 2000 ms, so checks land at 2, 7, 12 and eventually 62 seconds. 3000 gives 3000 ms, which is the expiry. 60000 leaves no remainder and keeps the full 5000 ms, as today.

The obvious alternative is to post the runnable once, with the whole validity period as its delay. I prefer to keep the short polling. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `expireTime` is wall-clock time. One long delay could therefore fire well after the code died if the phone had slept, while a short interval notices soon after waking. Shortening the interval to a second would also narrow the gap, but it would mean many more wakeups and would still ignore the expiry.

A remainder of zero must not become a zero delay. A validity period of 0, or a negative one, has to fall back to the full interval too, otherwise the screen could refetch in a tight loop. Java's `%` gives a negative or zero result for those inputs, so testing for a positive remainder covers them all. One visible consequence is that a code living less than five seconds is refetched sooner than now, which is the point. The runnable is always posted after the expiry time is computed, so the aligned check should arrive at or just after it.

The alignment relies on the runnable re-posting itself at the same 5000 ms, which the existing comment states; that value should be confirmed where it re-posts. It is also worth checking how the poll treats a time exactly equal to `expireTime`. The comment on the 60-second case needs rewording to cover other periods. A test should pin the first delay for validity periods of 60, 62, 3 and 0 seconds: 5000, 2000, 3000 and 5000 ms.

@@ -20,6 +20,10 @@
 import app.util2.ToastHelper;
 
 public class MyQrCodeCallback implements DataCallback<MyQrCodeInfoBean> {
+    // Time between two expiry checks. It has to match the interval at which refreshRunnable
+    // re-posts itself, otherwise the checks drift away from the expiry moment.
+    private static final long CHECK_INTERVAL_MS = 5000L;
+
     public final MyQrCodeActivity activity;
 
     public MyQrCodeCallback(MyQrCodeActivity activity) {
@@ -67,16 +71,28 @@
             activity.adapter.notifyDataSetChanged();
             activity.new QRCodeTask().execute(myQrCodeInfoBean.getResult().getQrCodeUrl());
             //二维码过期时间
-            activity.expireTime = System.currentTimeMillis() + myQrCodeInfoBean.getResult().getExTime() * 1000L;
+            // getExTime is taken as seconds, so 60 puts expireTime 60000 ms ahead.
+            long validMs = myQrCodeInfoBean.getResult().getExTime() * 1000L;
+            activity.expireTime = System.currentTimeMillis() + validMs;
             //刷新二维码的时机
+            // Removing the pending runnable first keeps only one queued. The first delay is chosen
+            // so that one of the checks, which run every 5000 ms, falls on the expiry moment.
             activity.contentBinding.qrCodeImg.removeCallbacks(activity.refreshRunnable);
-            // getExTime is taken as seconds, so 60 puts expireTime 60000 ms ahead. Removing the
-            // pending runnable first keeps only one queued. With checks every 5000 ms, a 60-second
-            // code is refetched at the first check after it expires.
-            activity.contentBinding.qrCodeImg.postDelayed(activity.refreshRunnable, 5000);
+            activity.contentBinding.qrCodeImg.postDelayed(activity.refreshRunnable, firstCheckDelay(validMs));
         } else {
             ToastHelper.showToast(myQrCodeInfoBean.getMsg());
         }
+    }
+
+    /**
+     * Delay before the first expiry check of a code that is valid for validMs milliseconds.
+     * A 62-second code is checked after 2 s and then every 5 s, so a check lands at 62 s.
+     * Exact multiples of the interval, zero and negative values wait one full interval, which
+     * keeps a code without a usable lifetime from being refetched in a tight loop.
+     */
+    private static long firstCheckDelay(long validMs) {
+        long remainder = validMs % CHECK_INTERVAL_MS;
+        return remainder > 0 ? remainder : CHECK_INTERVAL_MS;
     }
 
     @Override
